Getting back to the top of the home screen is awkward. The only way is the floating button, which appears only once the app bar is almost collapsed, so a list left halfway down under an expanded bar has no shortcut. Tapping the already selected tab should also return that page's list and the app bar to the top. The app bar should slide open instead of jumping, and the button should disappear at once and stay hidden meanwhile. A missing page must not crash the return, and the button's show event should be reported once per appearance, not repeatedly while scrolling.

The return to the top currently lives in the click handler of `toTop`. It reads the behavior of the app bar, and if that is an `AppBarLayout.Behavior` with a `topAndBottomOffset` other than 0, it scrolls the current page's list to position 0 and then assigns 0 to the offset. With an offset of 0 it touches nothing, and the button is the only thing that starts it.

That misses a common state. The app bar is shared by all pages, but the handler scrolls only the page at `viewpager.currentItem`. Suppose I scroll page A down, swipe to page B, scroll that down too and tap the button. B goes to its first item and the bar opens. When I swipe back to A, its list can still be far down under a fully open bar. The offset is 0 there, so the button is invisible, and the handler would refuse to act anyway.

I considered scrolling every entry of `pages` on each return. That would remove the mismatch, but it would also throw away the reading position on tabs the user did not ask about. Showing the button whenever the current list is scrolled would need a scroll listener on each page's list and a way to know when each list exists. Tapping the selected tab again is a familiar gesture, it names the page the user means, and the tabs already have a click listener here.

I could detect the repeated tap with a tab listener's reselection callback. However, any code that calls `select()` on the current tab would then trigger a scroll, and `PageListObserver` or `PageIndexConsumer` may do something like that, which I would have to check. The custom view's own click listener fires only for real taps, so I put the decision there. `tab.isSelected` has to be read before `tab.select()`, because afterwards it is true for every tapped tab. `tab.select()` still runs in both cases, so registered tab listeners keep receiving what they receive today, and the tab click event is still dispatched first.

Both entry points should share one function, `returnToTop`. It always scrolls the current list, and then stops if the last reported offset is 0, because the bar has nothing to do in that case. This order is what makes the tab gesture useful under an open bar. The button's results stay consistent with this, since the button is meant for a nearly collapsed bar.

For the bar itself I prefer `setExpanded(true, true)` to writing `topAndBottomOffset`. Direct assignment moves the bar in one step and bypasses the path that notifies offset listeners, so the button probably stays visible until a later layout or scroll. `setExpanded` is the public call for this purpose, it animates, and listeners see each intermediate offset. It also makes the cast to `CoordinatorLayout.LayoutParams` and the behavior check unnecessary, so the `CoordinatorLayout` import has no remaining use.

Animation brings a new problem. The button is visible when `verticalOffset` is below `-(appBar.height - tabsTopOffset - 10)`. At the start of the slide the offset is still below that value, so a plain listener would put the button straight back after the tap. I therefore keep a `returningToTop` flag that holds the button hidden while the bar slides open.

The flag must not get stuck if the user interrupts the slide. Offsets are 0 when the bar is fully expanded and negative as it collapses, so an offset smaller than the previous one means the user is scrolling down the page again. That clears the flag, and so does reaching 0. I need the previous offset for the comparison, and the same `appBarOffset` field answers whether the bar is already open. The flag is set only when the offset is not 0, because otherwise no later callback might arrive to clear it.

The show event has a related fault. The present listener calls `logError` with `Z_photo_Floating_button_show` in the visible branch on every callback, not on the change from hidden to visible. Take an app bar height of 1200 and a `tabsTopOffset` of 200, which gives a limit of -990. Offsets of -991, -995 and -1000 in sequence send the event three times today. With the new check against the button's current visibility, only -991 sends it. Totals for this event will therefore fall, and whoever reads those figures should know that.

With the same numbers, a tap on the button at -1000 currently sets the offset directly to 0. Under the new lines the button becomes invisible first and the flag is set, and the bar then moves through values such as -995 and -600. At -995 the position still qualifies for the button, but the flag keeps it hidden. At 0 the flag is cleared. If the user drags from -600 to -610 instead, the flag is cleared at -610, and the button may appear again below -990 with one new event.

The page lookup also needs care. `pages[pageBinding.viewpager.currentItem]` sits outside the `try`, so an index of 2 in a list of two pages throws from the click handler. A tab tap makes that lookup easier to reach, since tabs can be tapped at any scroll position. With `getOrNull`, the missing page is skipped and the bar still opens if it needs to. The comment on `pages` says such an index throws, so it has to change as well. I keep the existing `catch` around the list access, because a page may be present before its view is.

Since the slide runs for a short time after the tap, the view could be destroyed while it is in progress. The offset callback reads `pageBinding`, and I do not want it to run against a view that is gone. I keep the listener in a property and remove it in `onDestroyView` before calling `super`, while the binding is still usable. `AppBarOffsetListener` also holds the fragment, so it should be checked for the same situation.

Because the fragment can build its view more than once, `setupBackToTop` resets the stored offset and the flag, and hides the button explicitly. The explicit hide matters because the event now depends on the button's visibility before the change. If the layout started it as visible, the first real appearance would otherwise go unreported.

Tests should cover a repeated tap at offset 0 with the list scrolled down, where only the list moves, and a tap on a different tab, where no scroll happens. They should send several offsets below the limit and expect one show event, then return above the limit, go below it again and expect a second one. Another case should tap the button, feed rising offsets and check that it stays invisible until the user collapses the bar again. A last case should use fewer entries in `pages` than the current index and expect the bar to open without an exception.

@@ -5,7 +5,8 @@
  * the TabLayoutMediator whose tab titles come from templateList. pageBinding is only valid once
  * createBinding has run. tabsTopOffset links the app bar's reserved height with the back-to-top
  * threshold. onResume keeps a visit counter in preferences to decide when to show the intro
- * dialog.
+ * dialog. The back-to-top button and a tap on the tab that is already selected both go through
+ * returnToTop.
  */
 package app.tpl.ui.page
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +58,8 @@
     internal val storage by lazy { Logger.getLogger("tplist::") }
     var moviesPath = ""
     /**
-     * The back-to-top handler reads this list by viewpager.currentItem, so entries are expected in
-     * page order; an index past its end throws.
+     * returnToTop reads this list by viewpager.currentItem, so entries are expected in page order;
+     * an index past its end means that no list is scrolled.
      */
     val pages = mutableListOf<BririNexFragment>()
     /**
@@ -79,6 +79,15 @@
         val viewPagerOffset = dp2px(ctx, 31)
         val tabHMargin = ctx.resources.getDimension(R.dimen.tplist_tabs_top_margin)
         (statusHeight + viewPagerOffset + tabHMargin).toInt()
+    }
+
+    // The last offset reported by the app bar: 0 when fully expanded, negative when collapsed.
+    private var appBarOffset = 0
+    // True while the app bar slides open after returnToTop; keeps the button hidden meanwhile.
+    private var returningToTop = false
+    // Kept in a property so that onDestroyView can remove it.
+    private val toTopOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        onAppBarOffsetChanged(verticalOffset)
     }
 
     companion object {
@@ -129,7 +138,13 @@
             view.setOnClickListener {
                 // 上报统计
                 EventDispatcher.dispatch("Z_photo_tab_click", mapOf("name" to text))
+                // Read before select(), because afterwards every tapped tab is the selected one.
+                val alreadySelected = tab.isSelected
                 tab.select()
+                // 再次点击当前 Tab：回到顶部
+                if (alreadySelected) {
+                    returnToTop()
+                }
             }
             val textView = view.findViewById<TextView>(R.id.text)
             view.tag = textView
@@ -261,46 +276,83 @@
             startFragment(requireContext(), "/tpl/act/topic")
         }
 
+        setupBackToTop()
+    }
+
+    /**
+     * Starts every new view with a hidden button and fresh state, so nothing carries over from a
+     * view that was destroyed earlier.
+     */
+    private fun setupBackToTop() {
+        appBarOffset = 0
+        returningToTop = false
+        pageBinding.toTop.visibility = View.INVISIBLE
+
+        pageBinding.appBar.addOnOffsetChangedListener(toTopOffsetListener)
+        pageBinding.toTop.onViewClick {
+            returnToTop()
+        }
+    }
+
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
+        // A smaller offset than before means the user is collapsing the bar again, which ends a
+        // return in progress just as reaching the top does.
+        val collapsing = verticalOffset < appBarOffset
+        appBarOffset = verticalOffset
+        if (collapsing || verticalOffset == 0) {
+            returningToTop = false
+        }
+
         // Tabs 接近顶部时显示回到顶部按钮
-        pageBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset < -(pageBinding.appBar.height - tabsTopOffset - 10)) {
-                pageBinding.toTop.visibility = View.VISIBLE
-
-                // 上报统计
-                EventDispatcher.logError("Z_photo_Floating_button_show")
-            } else {
-                pageBinding.toTop.visibility = View.INVISIBLE
-            }
-        })
-
-        // 回到顶部：当前列表滚回第一项，AppBarLayout 偏移归零
-        pageBinding.toTop.onViewClick {
-            val appBar = pageBinding.appBar
-            // Only AppBarLayout.Behavior exposes topAndBottomOffset; any other behavior makes the
-            // click do nothing.
-            val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (behavior is AppBarLayout.Behavior) {
-                // An offset of 0 means the app bar is already fully expanded, so neither the list
-                // nor the bar is touched.
-                if (behavior.topAndBottomOffset != 0) {
-                    val page = pages[pageBinding.viewpager.currentItem] as? BririNexFragment
-                    if (page != null) {
-                        // An exception from the page's list is printed, and the app bar offset is
-                        // still reset below.
-                        try {
-                            page.binding.list.scrollToPosition(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Setting the offset to 0 expands the app bar fully.
-                    behavior.topAndBottomOffset = 0
-                }
-            }
+        val tabsNearTop = verticalOffset < -(pageBinding.appBar.height - tabsTopOffset - 10)
+        updateToTopButton(tabsNearTop && !returningToTop)
+    }
+
+    /**
+     * The offset listener calls this on every change, so the event is reported only when the
+     * button goes from hidden to visible.
+     */
+    private fun updateToTopButton(show: Boolean) {
+        val toTop = pageBinding.toTop
+        val appearing = show && toTop.visibility != View.VISIBLE
+        toTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        if (appearing) {
+            // 上报统计
+            EventDispatcher.logError("Z_photo_Floating_button_show")
+        }
+    }
+
+    /**
+     * 回到顶部：当前列表滚回第一项，AppBarLayout 平滑展开
+     *
+     * The list is scrolled even when the app bar is already expanded, because a page can be left
+     * halfway down while the bar was opened from another page.
+     */
+    private fun returnToTop() {
+        scrollPageToTop(pageBinding.viewpager.currentItem)
+
+        // Already fully expanded: no offset change would follow to clear returningToTop.
+        if (appBarOffset == 0) return
+
+        returningToTop = true
+        updateToTopButton(false)
+        pageBinding.appBar.setExpanded(true, true)
+    }
+
+    private fun scrollPageToTop(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        // An exception from the page's list is printed, and the caller still expands the app bar.
+        try {
+            page.binding.list.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroyView() {
+        // The app bar may still be sliding open, and its callbacks need the binding.
+        pageBinding.appBar.removeOnOffsetChangedListener(toTopOffsetListener)
         super.onDestroyView()
     }
 }
